The bind code in CompanyAdapter spells the same decisions out again and again. The registered-capital text is built in a three-level if/else that checks for a missing unit three separate times. The status icon is picked by a long chain in which every branch repeats the same setter call. The monitor label and icon, and the gaoXin marker, use full if/else blocks for simple two-way choices. This makes the rules hard to read and easy to break when a case changes. Rows must show exactly the same texts, icons and visibility as they do today.

Today onBindViewHolder does far more than bind. Between the click handlers and the logo load it holds about sixty lines of branching, and most of that is the same decision written out several times. The worst case is the registered capital. The outer test asks whether `getRegCapital()` is empty or the string "null". Inside each branch, the same test is run again on `getRegCapitalUnit()`. That unit test appears four times in total, and every leaf ends in its own `holder.setText(R.id.register_money_txt, ...)` call.

Read closely, the rule is simple. When the capital is missing, the text is "--" plus the unit, or just "--" if there is no unit. In that case no 万元 default is applied. When the capital is present, the suffix is the unit if there is one and 万元 if not. The prefix is then "0" for a capital of exactly "0", "--" for a capital of exactly "-", and `NumberUtils.formatNumber(capital)` for anything else. That gives two unit rules: one for a missing capital and one for every other case. The current layout hides this by repeating the unit check in each leaf.

I want a small helper that decides what counts as missing, a null or empty string or the literal "null". It is the exact condition used for both the capital and the unit today. A second helper builds the capital text from a `SBCompany.ListBean`. It handles the missing capital first, because that is the one case with a different unit rule. For the other cases it works out the suffix once and returns prefix plus suffix. The bind method then needs one `setText` call with the helper's result. I keep the helpers `private static`. They read nothing from the adapter, and nothing outside the class should depend on them.

Here are some example inputs. Capital "1200" with unit null currently goes to the innermost else and shows `NumberUtils.formatNumber("1200") + "万元"`. With the helper, the capital is not missing, the suffix becomes "万元", and the capital is neither "0" nor "-", so the result is the same string. Capital "null" with unit "美元" shows "--美元" today. With the helper, the missing-capital branch sees a unit and returns "--" + "美元", which is again "--美元". Capital "-" with unit "null" shows "--万元" today. With the helper the suffix is 万元 and the prefix is "--", so it still shows "--万元". Capital "0" with unit "港元" gives "0港元" in both versions.

The status icon chain has the same shape. There are eight branches, and each one calls `holder.setBackgroundRes(R.id.company_status, ...)` with a different mipmap. The "其他" branch and the final else both use `icon_company_item_other`. I will move the choice into a helper that returns a resource id, with the setter called once. The comparisons keep the form `"存续".equals(status)`, so a null status still falls through without throwing. This is also why I am not using a switch on the string. A switch on a null String throws NullPointerException, and the current code deliberately avoids that. An explicit "其他" test would only return the same icon as the default, so I drop it. I note in the helper's comment that "其他", null and unknown values all end at the default.

I also thought about a static map from status text to resource id. It would mean new collection imports and a null-key lookup, and it would separate the icon table from the default. A plain method with early returns is easier to read and keeps the null behaviour obvious.

The monitor block is a two-way choice that writes both the label and the icon in each branch. Two conditional expressions on a local `monitored` flag say the same thing. The flag keeps the existing rule that only `getIsMonitor() == 1` counts as monitored, and every other value gets "加入监控" and `join_monitor`. I still set the label through `holder.setText(R.id.comlist_look_monitor, ...)` as before, and not through `monitorText`, so the call path does not change. The gaoXin marker becomes one `setVisibility` call with a conditional. It keeps INVISIBLE for the false case, which the existing comment explains is there to hold the marker's space.

Comments need care. The long comments inside the capital branches describe rules that now live in the helper, so they move there and are reworded for the new structure. The claim that an empty unit and "null" both count as missing now belongs on the missing-value helper. The note about null status and the "其他" icon moves to the status helper. The monitor comment about isMonitor values other than 1 stays next to the flag.

Several things must not change. Row texts, icon choices and visibility stay exactly as they are. The click handlers, the logo loading and badge colouring, `getColorIndex` and the row tag are left alone. The public listener interfaces and setters are untouched, so the fragment that creates the adapter, sets the three listeners and reads `getColorIndex(position)` for its "bgPos" extra keeps working unchanged.

One small behavioural detail is worth checking. The current code calls `company.getRegCapital()` and `company.getRegCapitalUnit()` several times during one bind. The helper reads each once into a local. That is only different if the getters have side effects or return different values on repeated calls. For a bean like this, that is probably not the case.

The return type of `NumberUtils.formatNumber` does not matter to the helper. Concatenating it with the suffix string yields a String either way, just as the current `+ "万元"` expression does. The helper's return type is therefore String, and the single `holder.setText` call receives the same kind of argument the existing calls pass.

A unit test for the capital helper should pin down every cell of the truth table. It should cover a capital that is null, "", or "null" with a unit that is null, "", "null" or a real value. It should also cover capitals "0", "-" and a number against a missing and a present unit. The missing-capital rows are the ones most likely to regress: "--" alone with no unit, and "--" plus the unit with no 万元. For the status helper, a test should cover each known status, "其他", null and an unknown string, and check the last three all return `icon_company_item_other`.

Once this is done, onBindViewHolder reads as a list of bindings: name, handlers, monitor state, status icon, legal person, date, capital, logo, marker and tag. The only real branching left there is around the logo callback. The rules for capital text and status icons each sit in one place, so a new status or a change to the default unit only has to be made once.

@@ -131,35 +131,13 @@
         //企业状态
         String status = company.getEnterpriseStatus();
         //监控标示
-        if (company.getIsMonitor() == 1) {
-            // Only an isMonitor value of 1 counts as monitored; every other value gets the join
-            // label and icon.
-            holder.setText(R.id.comlist_look_monitor, "查看监控");
-            holder.monitorIcon.setImageResource(R.mipmap.comlist_check_monito);
-        } else {
-            holder.setText(R.id.comlist_look_monitor, "加入监控");
-            holder.monitorIcon.setImageResource(R.mipmap.join_monitor);
-        }
+        // Only an isMonitor value of 1 counts as monitored; every other value gets the join
+        // label and icon.
+        boolean monitored = company.getIsMonitor() == 1;
+        holder.setText(R.id.comlist_look_monitor, monitored ? "查看监控" : "加入监控");
+        holder.monitorIcon.setImageResource(monitored ? R.mipmap.comlist_check_monito : R.mipmap.join_monitor);
         //企业状态图标
-        if ("存续".equals(status)) {
-            holder.setBackgroundRes(R.id.company_status,R.mipmap.icon_company_item_renew);
-        }else if ("注销".equals(status)){
-            holder.setBackgroundRes(R.id.company_status,R.mipmap.icon_company_item_logout);
-        }else if ("吊销".equals(status)){
-            holder.setBackgroundRes(R.id.company_status,R.mipmap.icon_company_item_revoke);
-        }else if ("迁出".equals(status)){
-            holder.setBackgroundRes(R.id.company_status,R.mipmap.icon_company_item_moveout);
-        }else if ("停业".equals(status)){
-            holder.setBackgroundRes(R.id.company_status,R.mipmap.icon_company_item_closed);
-        }else if ("其他".equals(status)){
-            holder.setBackgroundRes(R.id.company_status,R.mipmap.icon_company_item_other);
-        }else if ("在业".equals(status)){
-            holder.setBackgroundRes(R.id.company_status,R.mipmap.icon_company_item_employed);
-        }else {
-            // A null or unrecognized status uses the same icon as "其他". The comparisons call
-            // equals on the literals, so a null status does not throw.
-            holder.setBackgroundRes(R.id.company_status,R.mipmap.icon_company_item_other);
-        }
+        holder.setBackgroundRes(R.id.company_status, statusIconRes(status));
 
 
         // 法人
@@ -167,40 +145,7 @@
         // 成立日期
         holder.setText(R.id.build_time_txt, StringUtils.toDisplayText(company.getRegDate()));
         // 注册资本
-        if(TextUtils.isEmpty(company.getRegCapital()) || company.getRegCapital().equals("null")) {
-            // The capital counts as missing when it is empty, null or the string "null", and the
-            // unit is treated the same way. With no capital the text is "--" alone or "--" plus
-            // the unit, so unit "美元" gives "--美元"; 万元 is not added here.
-            if(TextUtils.isEmpty(company.getRegCapitalUnit()) || company.getRegCapitalUnit().equals("null")){
-                holder.setText(R.id.register_money_txt,  "--");
-            }else{
-                holder.setText(R.id.register_money_txt,  "--"+company.getRegCapitalUnit());
-            }
-        }else {
-            // A capital of exactly "0" or "-" skips formatting. "0" shows as "0万元" and "-" as
-            // "--万元" when no unit is given; otherwise the given unit replaces 万元.
-            if(company.getRegCapital().equals("0")){
-                if(TextUtils.isEmpty(company.getRegCapitalUnit()) || company.getRegCapitalUnit().equals("null")){
-                    holder.setText(R.id.register_money_txt,  "0"+"万元");
-                }else{
-                    holder.setText(R.id.register_money_txt,  "0"+company.getRegCapitalUnit());
-                }
-            }else if(company.getRegCapital().equals("-")){
-                if(TextUtils.isEmpty(company.getRegCapitalUnit()) || company.getRegCapitalUnit().equals("null")){
-                    holder.setText(R.id.register_money_txt,  "--"+"万元");
-                }else{
-                    holder.setText(R.id.register_money_txt,  "--"+company.getRegCapitalUnit());
-                }
-            }else{
-                // Without a unit the formatted capital gets the 万元 suffix. An empty unit and
-                // "null" both count as missing.
-                if(TextUtils.isEmpty(company.getRegCapitalUnit()) || company.getRegCapitalUnit().equals("null")){
-                    holder.setText(R.id.register_money_txt,  NumberUtils.formatNumber(company.getRegCapital()) + "万元");
-                }else{
-                    holder.setText(R.id.register_money_txt,  NumberUtils.formatNumber(company.getRegCapital()) + company.getRegCapitalUnit());
-                }
-            }
-        }
+        holder.setText(R.id.register_money_txt, regCapitalText(company));
 
         ImageView logoView = (ImageView) holder.getView(R.id.logo_icon);
         // The badge is hidden before every load because the holder may have shown it for a
@@ -242,15 +187,62 @@
 
         // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not gaoXin
         // is set.
-        if(company.gaoXin){
-            holder.gaoxinText.setVisibility(View.VISIBLE);
-        }else{
-            holder.gaoxinText.setVisibility(View.INVISIBLE);
-        }
+        holder.gaoxinText.setVisibility(company.gaoXin ? View.VISIBLE : View.INVISIBLE);
 
         // Unlike the other adapters here, this row tag is the company id string rather than the
         // position.
         holder.getItemView().setTag(id);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the string "null". The registered
+     * capital and its unit are both checked this way.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * With no capital the text is "--" alone or "--" plus the unit, so unit "美元" gives
+     * "--美元"; 万元 is not added here. Otherwise the suffix is the unit, or 万元 when the unit is
+     * missing. A capital of exactly "0" or "-" skips formatting: "0" shows as "0" plus the suffix
+     * and "-" as "--" plus the suffix.
+     */
+    private static String regCapitalText(SBCompany.ListBean company) {
+        String capital = company.getRegCapital();
+        String unit = company.getRegCapitalUnit();
+        boolean noUnit = isMissing(unit);
+        if (isMissing(capital)) {
+            return noUnit ? "--" : "--" + unit;
+        }
+        String suffix = noUnit ? "万元" : unit;
+        if (capital.equals("0")) {
+            return "0" + suffix;
+        } else if (capital.equals("-")) {
+            return "--" + suffix;
+        }
+        return NumberUtils.formatNumber(capital) + suffix;
+    }
+
+    /**
+     * "其他", a null status and any unrecognized status all fall through to the "other" icon.
+     * The comparisons call equals on the literals, so a null status does not throw.
+     */
+    private static int statusIconRes(String status) {
+        if ("存续".equals(status)) {
+            return R.mipmap.icon_company_item_renew;
+        } else if ("注销".equals(status)) {
+            return R.mipmap.icon_company_item_logout;
+        } else if ("吊销".equals(status)) {
+            return R.mipmap.icon_company_item_revoke;
+        } else if ("迁出".equals(status)) {
+            return R.mipmap.icon_company_item_moveout;
+        } else if ("停业".equals(status)) {
+            return R.mipmap.icon_company_item_closed;
+        } else if ("在业".equals(status)) {
+            return R.mipmap.icon_company_item_employed;
+        }
+        return R.mipmap.icon_company_item_other;
     }
 
     public void setMonitorClickListener(OnMonitorClickListener listener){
